When setMotors gets beans with different run times or delays, every motor silently uses the first bean's timing. A list asking motor 3 to move in 500 ms and motor 5 in 800 ms moves both in 500 ms, and nothing tells the caller. Each bean's own timing should be honoured.

The caller should still see one operation. That means one op id that stops every motor in the list through cancelOperation, and listener callbacks that describe the whole move rather than its parts. Lists where all beans share one timing should behave exactly as they do now.

Today setMotors turns the bean list into two parallel arrays, motorsId and motorsDegree, and makes one MotorUtil.setMotors call. That call takes a single runTimeMilli and a single delayMilli, and both are read from motorBeanList.get(0). The comment above them says it openly: all motors use the first bean's timing, so run times of 500 and 800 ms send 500 for both.

MotorBean carries its own getMotorRunMilli and getMotorDelayMilli, so a caller who fills them in per motor reasonably expects them to be used. Instead the second and later values are read by nobody. This is not a missing guard. The method drops part of its input without saying so.

The MotorUtil call is shaped as one timing per call, and I only want to rely on what this class already calls. So I can't hand it per-motor timings in one go. The workable approach is to group the beans by the pair (run time, delay), keeping the order in which each timing first appears, and issue one MotorUtil.setMotors per group.

For example, beans (id 3, 90°, 500 ms) and (id 5, 45°, 800 ms), both with zero delay, give one call today with motorsId {3, 5}, motorsDegree {90, 45} and 500 ms. Under the new lines they give two calls: {3}/{90} at 500 ms and {5}/{45} at 800 ms. Beans (id 3, 90°, 500 ms) and (id 5, 45°, 500 ms) form one group and produce exactly today's single call.

For the single-group case I keep today's path exactly. One call, opId handed to MotorUtil unchanged, and a listener that forwards each event to the MotorListener with the same null checks. I pull that forwarding adapter into a small helper so the grouped path can sit next to it. setMotor keeps its own inline adapter and is otherwise untouched. Existing callers with a single bean, or with beans that share a timing, see no difference.

The hard part is that the caller must still see one operation. A caller probably reads opId[0] after setMotors and later passes it to cancelOperation; that pattern appears elsewhere in the program. For a split call I give each part its own int[1], so every MotorUtil call gets an id slot. Then I write the first part's id into opId[0] when opId is non-null and has room. This is the one place where the class itself writes opId, so I correct the setMotor comment that said the class never writes it, and the file header that called the read-mode ids the only shared data.

To make that one id stop everything, I keep a static map from the handed-out id to the ids of all parts. cancelOperation checks it first. If the id is there, it cancels every part, each with its own boolean[1]. A thrown exception counts as a failure and does not stop the loop. isSuc[0] then becomes true only when every part reports success. Ids not in the map go to MotorUtil.cancelOperation exactly as before.

I considered changing the MotorUtil call so it takes per-motor timings, but that lives outside this class. Another option was to start parts one after another in sequence, but that changes when motors move relative to each other. Parallel calls per timing keep the meaning of "these motors move together now".

Listener events need merging, or a caller would get two onStart and two onComplete for one request. A small SplitOperation object owns the OpListener shared by all parts. It passes onStart on once, for the first part that starts. It passes on the first onError or onCancel, and that ends the operation from the listener's view: later completions, cancels or errors of other parts are swallowed. If no part failed or was cancelled, it passes onComplete on once the last part completes.

The other parts keep running after an error. The caller can still stop them with cancelOperation on opId[0], because the map entry lives until every part has settled. Counting settled parts assumes MotorUtil ends each operation through exactly one of onComplete, onCancel or onError. That is probably how it behaves, but I still have to check it.

Threading needs care, because callbacks probably arrive on MotorUtil's threads. I guard SplitOperation's counters and the map with the map object's lock. The MotorListener is called outside the lock, so a listener that calls cancelOperation from inside a callback cannot deadlock.

There is also a race: a fast operation could settle completely before setMotors registers its id. So registration is skipped when the operation has already finished, and the last settling part removes the entry if it was registered. Either way no stale entry stays behind.

Failure midway through the loop needs handling too. If MotorUtil throws on the second part, the first is already moving, yet the caller gets EXCEPTION and no opId. So on a throw I cancel the parts started so far and rethrow into the existing catch, which prints the trace and returns SdkConstants.ErrorCode.EXCEPTION. The listener may still have seen onStart and then an onCancel from that rollback, which is honest about what happened.

A null element still throws NullPointerException before any MotorUtil call, now while grouping instead of while filling arrays. Null and empty lists still return 0 at once. A motor id that shows up with two different timings now goes into two separate calls instead of one; how MotorUtil treats a busy motor there is probably its existing behaviour.

Tests should pin down three things. First, a single-timing list produces one call with the same arrays and timing as before, and opId is passed through. Second, a two-timing list produces two calls with the right per-group arrays and timings, opId[0] equals the first part's id, and one cancelOperation on that id cancels both and sets isSuc[0] to the AND of both results. Third, the merged listener sees exactly one onStart and one onComplete, and only the first error.

@@ -1,8 +1,10 @@
 /*
  * Turns the SDK's motor requests into calls on MotorUtil's static methods. It converts MotorBean
- * objects into ids, degrees and timings and wraps MotorListener in an OpListener adapter. The only
- * shared data is the fixed id array for the read-mode calls, and initialize and uninitialize only
- * log. A return of 0 means no exception was thrown; actual outcomes come back through the passed
+ * objects into ids, degrees and timings and wraps MotorListener in an OpListener adapter. setMotors
+ * splits beans with different timings into one MotorUtil call per timing and reports them to the
+ * caller as a single operation. The shared data is the fixed id array for the read-mode calls and
+ * the table of split operations, and initialize and uninitialize only log. A return of 0 means no
+ * exception was thrown; actual outcomes come back through the passed
  * arrays or the listener.
  */
 package com.alderen.ip.sdk.api;
@@ -17,7 +19,10 @@
 import com.alderen.ip.sdk.listener.MotorListener;
 import com.alderen.ip.sdk.service.MotorService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each call forwards to MotorUtil. Any exception thrown there is printed and turned into EXCEPTION;
@@ -35,6 +40,14 @@
             7
     };
 
+    // setMotors calls split by timing, keyed by the op id handed back to the caller and holding the
+    // op ids of every underlying MotorUtil call. The map object also guards SplitOperation state.
+    private static final Map<Integer, int[]> sSplitOps = new HashMap<>();
+
+    private static final int SETTLED_COMPLETE = 0;
+    private static final int SETTLED_CANCEL = 1;
+    private static final int SETTLED_ERROR = 2;
+
     private MotorApi() {}
 
     public static MotorApi get() {
@@ -107,7 +120,7 @@
             int runTimeMilli = motorBean.getMotorRunMilli();
             int delayMilli = motorBean.getMotorDelayMilli();
 
-            // opId goes to MotorUtil unchanged; this class neither reads nor writes it. Errors
+            // opId goes to MotorUtil unchanged; setMotor neither reads nor writes it. Errors
             // MotorUtil reports later through onError reach motorListener, while the return value
             // covers only exceptions thrown during this call.
             MotorUtil.setMotor(
@@ -159,78 +172,132 @@
 
     /**
      * Set multiple motors' absolute degree
+     *
+     * Beans sharing a run time and delay move together in one MotorUtil call. When the list holds
+     * several timings, each timing gets its own call, opId[0] receives the op id of the first call,
+     * and that id cancels every part through cancelOperation. The listener still sees one operation.
      */
     @Override
     public int setMotors(List<MotorBean> motorBeanList, MotorListener motorListener, int[] opId) {
         Log.i(TAG, "setMotors()");
-        // Null and empty lists return 0 at once. This check is also what makes the get(0) calls
-        // below valid.
+        // Null and empty lists return 0 at once, so every group below holds at least one bean.
         if (motorBeanList == null || motorBeanList.size() == 0) {
             return 0;
         }
 
         try {
-            // The beans are split into two parallel arrays with index i describing the same motor.
-            // For example, beans (id 3, 90) and (id 5, 45) give motorsId {3, 5} and motorsDegree
-            // {90, 45}.
-            int arraySize = motorBeanList.size();
-            int[] motorsId = new int[arraySize];
-            int[] motorsDegree = new int[arraySize];
-
-            // All motors use the run time and delay of the first bean
-            int runTimeMilli = motorBeanList.get(0).getMotorRunMilli();
-            // For example, run times of 500 and 800 ms send 500 for both motors.
-            int delayMilli = motorBeanList.get(0).getMotorDelayMilli();
-
-            // A null element throws NullPointerException here, which the catch turns into
-            // EXCEPTION before MotorUtil is called.
-            for (int i = 0; i < motorBeanList.size(); i++) {
-                motorsId[i] = motorBeanList.get(i).getMotorId();
-                motorsDegree[i] = motorBeanList.get(i).getMotorAbsoluteDegree();
-            }
-
-            MotorUtil.setMotors(
-                    motorsId,
-                    motorsDegree,
-                    runTimeMilli,
-                    delayMilli,
-                    opId,
-                    new OpListener() {
-                        @Override
-                        public void onStart() {
-                            if (motorListener != null) {
-                                motorListener.onStart();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (motorListener != null) {
-                                motorListener.onComplete();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(boolean beforeStarted) {
-                            if (motorListener != null) {
-                                motorListener.onCancel();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int error) {
-                            if (motorListener != null) {
-                                motorListener.onError(error);
-                            }
-                        }
-                    }
-            );
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return SdkConstants.ErrorCode.EXCEPTION;
-        }
-        return 0;
+            // Beans are grouped by run time and delay in the order each timing first appears. For
+            // example, (id 3, 500 ms) and (id 5, 800 ms) form two groups, while (id 3, 500 ms) and
+            // (id 5, 500 ms) form one. A null element throws NullPointerException here, which the
+            // catch turns into EXCEPTION before MotorUtil is called.
+            List<List<MotorBean>> groups = groupByTiming(motorBeanList);
+
+            if (groups.size() == 1) {
+                // One timing: a single MotorUtil call that receives opId unchanged
+                startGroup(groups.get(0), opId, forwardTo(motorListener));
+                return 0;
+            }
+
+            SplitOperation split = new SplitOperation(motorListener, groups.size());
+            int[] groupOpIds = new int[groups.size()];
+            for (int g = 0; g < groups.size(); g++) {
+                int[] groupOpId = new int[1];
+                try {
+                    startGroup(groups.get(g), groupOpId, split.mOpListener);
+                } catch (Exception e) {
+                    // The caller sees EXCEPTION, so groups that already started are stopped again
+                    cancelGroups(groupOpIds, g);
+                    throw e;
+                }
+                groupOpIds[g] = groupOpId[0];
+            }
+
+            split.register(groupOpIds[0], groupOpIds);
+            if (opId != null && opId.length > 0) {
+                opId[0] = groupOpIds[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SdkConstants.ErrorCode.EXCEPTION;
+        }
+        return 0;
+    }
+
+    // Groups beans with equal run time and delay, keeping the order of first appearance
+    private static List<List<MotorBean>> groupByTiming(List<MotorBean> motorBeanList) {
+        List<List<MotorBean>> groups = new ArrayList<>();
+        for (MotorBean bean : motorBeanList) {
+            int runTimeMilli = bean.getMotorRunMilli();
+            int delayMilli = bean.getMotorDelayMilli();
+            List<MotorBean> target = null;
+            for (List<MotorBean> group : groups) {
+                MotorBean first = group.get(0);
+                if (first.getMotorRunMilli() == runTimeMilli
+                        && first.getMotorDelayMilli() == delayMilli) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(bean);
+        }
+        return groups;
+    }
+
+    // Sends one group as parallel id and degree arrays; index i of both describes the same motor
+    private static void startGroup(List<MotorBean> group, int[] opId, OpListener listener)
+            throws Exception {
+        int[] motorsId = new int[group.size()];
+        int[] motorsDegree = new int[group.size()];
+        for (int i = 0; i < group.size(); i++) {
+            motorsId[i] = group.get(i).getMotorId();
+            motorsDegree[i] = group.get(i).getMotorAbsoluteDegree();
+        }
+
+        MotorUtil.setMotors(
+                motorsId,
+                motorsDegree,
+                group.get(0).getMotorRunMilli(),
+                group.get(0).getMotorDelayMilli(),
+                opId,
+                listener
+        );
+    }
+
+    // Passes every OpListener event to motorListener; a null listener drops the events
+    private static OpListener forwardTo(MotorListener motorListener) {
+        return new OpListener() {
+            @Override
+            public void onStart() {
+                if (motorListener != null) {
+                    motorListener.onStart();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (motorListener != null) {
+                    motorListener.onComplete();
+                }
+            }
+
+            @Override
+            public void onCancel(boolean beforeStarted) {
+                if (motorListener != null) {
+                    motorListener.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(int error) {
+                if (motorListener != null) {
+                    motorListener.onError(error);
+                }
+            }
+        };
     }
 
     /**
@@ -239,7 +306,20 @@
     @Override
     public int cancelOperation(int opId, boolean[] isSuc) {
         Log.i(TAG, "cancelOperation()");
-        try {
+        int[] groupOpIds;
+        synchronized (sSplitOps) {
+            groupOpIds = sSplitOps.get(opId);
+        }
+        try {
+            if (groupOpIds != null) {
+                // opId came from a split setMotors call: every part is cancelled, and isSuc[0]
+                // is true only if each part reports success
+                boolean allCancelled = cancelGroups(groupOpIds, groupOpIds.length);
+                if (isSuc != null && isSuc.length > 0) {
+                    isSuc[0] = allCancelled;
+                }
+                return 0;
+            }
             // The cancel outcome is read from isSuc, which MotorUtil receives unchanged; the
             // return value only says no exception was thrown.
             MotorUtil.cancelOperation(opId, isSuc);
@@ -302,4 +382,120 @@
 
         return 0;
     }
+
+    // Cancels the first count split parts, carrying on past failures; true only if every part
+    // reports success
+    private static boolean cancelGroups(int[] groupOpIds, int count) {
+        boolean allCancelled = true;
+        for (int i = 0; i < count; i++) {
+            boolean[] groupSuc = new boolean[1];
+            try {
+                MotorUtil.cancelOperation(groupOpIds[i], groupSuc);
+            } catch (Exception e) {
+                e.printStackTrace();
+                groupSuc[0] = false;
+            }
+            allCancelled &= groupSuc[0];
+        }
+        return allCancelled;
+    }
+
+    /**
+     * Merges the callbacks of the MotorUtil calls behind one split setMotors call. onStart is passed
+     * on for the first part to start. The first onError or onCancel is passed on and ends the
+     * operation for the listener; otherwise onComplete is passed on once every part has completed.
+     * The entry in sSplitOps is dropped once every part has settled.
+     */
+    private static final class SplitOperation {
+        private final MotorListener mListener;
+        private final int mPartCount;
+        private int mSettledCount;
+        private boolean mStarted;
+        private boolean mEnded;
+        private boolean mFinished;
+        private Integer mKey;
+
+        final OpListener mOpListener = new OpListener() {
+            @Override
+            public void onStart() {
+                onPartStart();
+            }
+
+            @Override
+            public void onComplete() {
+                onPartSettled(SETTLED_COMPLETE, 0);
+            }
+
+            @Override
+            public void onCancel(boolean beforeStarted) {
+                onPartSettled(SETTLED_CANCEL, 0);
+            }
+
+            @Override
+            public void onError(int error) {
+                onPartSettled(SETTLED_ERROR, error);
+            }
+        };
+
+        SplitOperation(MotorListener listener, int partCount) {
+            mListener = listener;
+            mPartCount = partCount;
+        }
+
+        // Makes key cancel every part, unless all parts have already settled
+        void register(int key, int[] partOpIds) {
+            synchronized (sSplitOps) {
+                if (!mFinished) {
+                    mKey = key;
+                    sSplitOps.put(key, partOpIds);
+                }
+            }
+        }
+
+        private void onPartStart() {
+            boolean first;
+            synchronized (sSplitOps) {
+                first = !mStarted;
+                mStarted = true;
+            }
+            if (first && mListener != null) {
+                mListener.onStart();
+            }
+        }
+
+        private void onPartSettled(int how, int error) {
+            boolean forwardError = false;
+            boolean forwardCancel = false;
+            boolean forwardComplete = false;
+            synchronized (sSplitOps) {
+                mSettledCount++;
+                if (how != SETTLED_COMPLETE && !mEnded) {
+                    mEnded = true;
+                    forwardError = how == SETTLED_ERROR;
+                    forwardCancel = how == SETTLED_CANCEL;
+                }
+                if (mSettledCount >= mPartCount) {
+                    mFinished = true;
+                    if (mKey != null) {
+                        sSplitOps.remove(mKey);
+                    }
+                    if (!mEnded) {
+                        mEnded = true;
+                        forwardComplete = true;
+                    }
+                }
+            }
+            // The listener runs outside the lock so it may call back into this class
+            if (mListener == null) {
+                return;
+            }
+            if (forwardError) {
+                mListener.onError(error);
+            } else if (forwardCancel) {
+                mListener.onCancel();
+            } else if (forwardComplete) {
+                mListener.onComplete();
+            }
+        }
+    }
 }
